Picking a sub-area on the second page of the area chooser is fragile. If the user taps a second row while the first save is still waiting for the server, a second save request goes out. The first reply then stores whichever name was tapped last, which need not be what the server accepted first. A row with a missing or blank name is sent as-is, and if the server accepts it, an empty service address is stored locally. The page should save exactly one valid, tapped area, refuse taps while a save is pending, and allow a new attempt once a save fails.

Today a row tap in onItemClick immediately copies the row's "id" and "areaName" into the fields areaid and areaName and calls commit. commit reads areaName when it builds the USER_MODIFY request. The handler's what=2 branch reads the field again when the reply comes back, copying it into MyApplication.serviceAdd and into the preferences under "serviceAdd". So the name sent to the server and the name stored locally are the same only if nothing changes the field between the two moments. Nothing stops a second tap from doing exactly that.

Take a user who taps row "A" and then row "B" before the first reply arrives. Both requests go out, and areaName is now "B". The reply to the "A" request comes in first with retCode "0". The handler stores "B" locally and closes both pages. Meanwhile the server may end with either value, depending on which request it processes last. The local copy and the server can disagree, and nothing tells the user.

The second weakness is the row content itself. list.get(position).get("areaName") can be null or blank if the list reply carries such an entry. Today that value goes straight into the request as serviceAdd. If the server answers "0", the null or empty string is written into MyApplication.serviceAdd and the preferences. A null name gives no useful address, and neither does an empty one.

I prefer to block further taps while a save is in flight, rather than remember a separate "pending name" and compare it on reply. Blocking keeps the existing contract: areaName is what was sent and what gets stored. It also matches the page's design, where a successful save closes it at once, so there is never a legitimate reason to change the selection mid-request. A boolean field, saving, is set just before commit and checked at the top of onItemClick. A blocked tap gets a short toast so the user sees why nothing happened. The row name is validated before any field is touched, so a rejected tap leaves areaid and areaName unchanged. I also check that position lies inside list, which costs one line and keeps a stale click from throwing.

The flag has to come down on every path that does not close the page, or the page would stop responding to taps after one failure. There are three such paths. The first is a transport failure in commit's onFailure. The second is a reply whose retCode is not "0", which needs a new else branch after the success block. The third is a reply that is not valid JSON or lacks retCode, which is the JSONException catch. On success the page finishes, so the flag can stay set, and that also swallows any late taps during the exit animation. I reset the flag in onFailure rather than onFinish. onFinish probably runs before the handler processes the posted what=2 message, and a reset there would reopen the race window between the network callback and the handler. The existing toasts, retMsg on any parsed reply and the generic one in the catch, stay exactly as they are.

A rejected save still leaves areaid and areaName holding the child's values, as today. The title is set once from the parent name, so it is unaffected, and the next valid tap overwrites both fields anyway. I update the areaName field comment so it no longer claims that every row tap replaces the value.

For the "A" then "B" example, the new code behaves differently. The first tap sets saving and sends "A". The second tap shows "正在保存，请稍候" and returns with areaName still "A". A successful reply therefore stores "A", which is the name the server received. For a row whose areaName is " " or missing, the old code sends it and may store it. The new code shows "该地区名称无效", sends nothing, and leaves saving false, so another row can be picked. A test should cover these cases. A double tap should produce a single USER_MODIFY request. A blank-name row should produce none. After a failed or rejected save, a fresh tap should send again. After a successful save, serviceAdd in the preferences should equal the first tapped row's name.

@@ -58,10 +58,15 @@
 	 */
 	private String areaid;
 	/**
-	 * Starts as the parent name shown in the title; a row tap replaces it with the child's name,
-	 * which commit sends and the save branch stores.
+	 * Starts as the parent name shown in the title; an accepted row tap replaces it with the
+	 * child's name, which commit sends and the save branch stores.
 	 */
 	private String areaName;
+	/**
+	 * True from an accepted row tap until the save fails or is rejected; taps are ignored
+	 * meanwhile so the name stored on success is the one that was sent.
+	 */
+	private boolean saving;
 	private List<Map<String, String>> list;
 	private LinearLayout backbtn;
 	private ListView listView;
@@ -204,6 +209,9 @@
 						finish();
 						overridePendingTransition(R.anim.slide_in_left,
 								R.anim.slide_out_right);
+					} else {
+						// Rejected save: let the user pick again.
+						saving = false;
 					}
 					// Shown after both accepted and rejected saves; a missing key throws
 					// JSONException and gives the generic toast instead.
@@ -211,6 +219,7 @@
 					AbToastUtil.showToast(context, retMsg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					saving = false;
 					AbToastUtil.showToast(context, "服务器返回数据异常");
 				}
 				
@@ -239,8 +248,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// There is no deeper level: a tap saves the child immediately instead of opening another
 		// list.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// A save is already waiting for the server; a second tap would change areaName before
+		// the first reply is stored.
+		if (saving) {
+			AbToastUtil.showToast(context, "正在保存，请稍候");
+			return;
+		}
+		String name = list.get(position).get("areaName");
+		if (name == null || name.trim().length() == 0) {
+			AbToastUtil.showToast(context, "该地区名称无效");
+			return;
+		}
 		areaid = list.get(position).get("id");
-		areaName = list.get(position).get("areaName");
+		areaName = name;
+		saving = true;
 		commit();
 	}
 	
@@ -267,6 +291,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				saving = false;
 				AbToastUtil.showToast(context, error.getMessage());
 			}
 
